The trip list starts a full cloud sync on every change under the user's trip node, even while an earlier sync is still running. A burst of changes, such as several trips edited in quick succession or the first snapshot arriving while another change lands, leaves several syncs rewriting the shared trip list at once while the screen is bound to it. A finished sync can also still refresh the list after the screen is gone. Changes that arrive during a sync should be caught up by a single later sync, never a parallel one, and nothing should run once the screen is destroyed.

Today the value listener on the user's "ti" node does one thing in onDataChange: it calls Heart.syncWithCloud and, when that reports completion, posts tripAdapter.notifyDataSetChanged() with runOnUiThread. Nothing records whether a sync is already running, so every change notification starts another sync regardless of the state of the previous one.

That matters because a value listener fires once right after it is attached and again for every later change under the node. If the user, or another device on the same account, changes trips while a sync is running, a second sync starts beside the first. The header says the adapter is built on the shared Heart.trips list, and a comment in onCreate says it keeps that list, so both runs are probably rewriting the very list the RecyclerView is reading from. The completions then arrive in whatever order the network gives them, and the list can end up rebound to the result of the older run.

For example, suppose two change notifications arrive 100 ms apart while each sync takes about a second. Under the present lines that gives two overlapping syncWithCloud runs and two rebinds in unpredictable order. With three notifications during one sync, there are three overlapping runs.

What I want is coalescing. At most one sync runs at a time. Any change that arrives while it runs is remembered, and when the run finishes exactly one follow-up sync starts to pick up everything that changed in the meantime. With the same two notifications, the first starts a sync and the second only marks a follow-up as pending. When the first completes, the list is rebound and the follow-up starts, so there are two runs but one after the other. With three notifications during one sync, the second and third collapse into a single pending flag, so there are two sequential runs instead of three parallel ones. Because the follow-up starts after every notification it stands for, it always sees data at least as new as the last change.

I keep the state as two booleans on the activity, syncInProgress and syncPending, and confine them to the main thread instead of using atomics or locks. Firebase Realtime Database delivers onDataChange on the main thread. The completion of syncWithCloud is already treated as possibly coming from another thread, which is why the current code wraps it in runOnUiThread. If the completion hops to the UI thread first and only then touches the flags, every read and write happens on one thread and no synchronisation is needed. That keeps the code in the style of the file, which uses no concurrency helpers today.

The logic moves into two private methods. requestCloudSync either marks a follow-up as pending, when a run is in progress, or clears the pending flag, sets the in-progress flag and calls Heart.syncWithCloud with a completion that posts onCloudSyncFinished to the UI thread. onCloudSyncFinished clears the in-progress flag, rebinds the adapter and, if a follow-up was requested meanwhile, calls requestCloudSync again. onDataChange just calls requestCloudSync. The flag is cleared before starting the real run, not after, so a change that lands while the follow-up runs correctly queues another one.

There are other ways to handle this. One is to debounce notifications with a Handler delay, but that adds a timing constant and still allows overlap when a sync outlasts the delay. Another is to cancel the older sync, but syncWithCloud offers no cancellation here and changing it is beyond this screen's job. A third is to leave syncs parallel and only rebind for the newest one, using a generation counter. That fixes the order of rebinds but not the concurrent writes to Heart.trips, which is the real hazard. Coalescing solves the problem with state that belongs to this activity alone.

Destruction needs care. onDestroy removes the listener, so no new notifications come in, but a sync that is already running will still complete and, under the present lines, call notifyDataSetChanged on a destroyed activity's adapter. With coalescing there is a worse case: a pending follow-up would start a fresh sync for a screen that no longer exists. So onDestroy also clears syncPending, and onCloudSyncFinished checks isDestroyed() right after clearing the in-progress flag. If the activity is gone, it resets the pending flag and returns without rebinding or starting anything. isDestroyed() is a plain Activity method, and the project's AndroidX setup probably targets a minimum SDK well above the level that introduced it.

One assumption needs stating. The coalescing relies on Heart.syncWithCloud calling its completion once each time it is invoked, including when a run fails. Otherwise syncInProgress would stay true and later changes would only ever set the pending flag. The header already describes the listener as rebinding "when the sync reports completion", and the current lambda depends on that callback for every refresh, so this is probably the contract. It still has to be checked in Heart before relying on it for error paths.

The case where Heart.userID is null is unchanged. setupRealtimeTripSync still returns early, no listener is attached, no sync is ever requested, and both flags stay false. The onResume rebind and the tab re-selection are also untouched. They work on the adapter directly and are unrelated to the sync state. A rebind in onResume while a sync is running is harmless, since the completion rebinds again anyway.

The file header describes the listener as running Heart.syncWithCloud "on each change", which will no longer be literally true. I am updating that sentence to say changes during a sync fold into one follow-up, and to mention that onDestroy also drops a queued follow-up. The new fields get a comment explaining why they are only touched on the main thread, so a later reader does not add needless locking or move the flag updates off the UI thread.

A test should pin down several things. Several onDataChange calls while a sync is outstanding lead to exactly one further syncWithCloud call after completion, never to concurrent calls. A notification that arrives during the follow-up run queues yet another run. A completion that arrives after onDestroy neither rebinds the adapter nor starts a queued sync. With a fake syncWithCloud that stores its completion instead of running it, this can be driven step by step in a Robolectric test by firing the listener, counting calls and releasing completions in order.

Callers are unaffected. SetupUsernameActivity and AccountActivity only start this activity with an Intent, and nothing in the public shape of the class changes. The first snapshot after attaching still triggers one sync, and each completed sync still rebinds the list, so a user with no bursts of changes sees exactly the behaviour they see now.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips from the shared Heart.trips list and keeps them in step with the cloud.
  * Heart.loadTrips fills that list before the adapter is built on it. A listener on
- * users/<lower-cased userID>/ti then runs Heart.syncWithCloud on each change and rebinds the list
- * when the sync reports completion. A card opens trip creation, the bottom bar opens the account
- * screen, and onDestroy detaches the listener.
+ * users/<lower-cased userID>/ti then runs Heart.syncWithCloud when it changes and rebinds the list
+ * when the sync reports completion; changes that arrive while a sync is running are folded into one
+ * follow-up sync instead of starting another sync beside it. A card opens trip creation, the bottom
+ * bar opens the account screen, and onDestroy detaches the listener and drops any follow-up sync.
  */
 package org.lanvevex.expenses;
 
@@ -33,6 +34,11 @@
     private TripAdapter tripAdapter;
     private ValueEventListener tripListListener;
     private DatabaseReference userTripsRef;
+
+    // Sync state, touched only on the main thread: Firebase delivers onDataChange there, and the
+    // completion of a sync is posted back with runOnUiThread before these are read or written.
+    private boolean syncInProgress;
+    private boolean syncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,39 @@
         tripListListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When ANY change happens in the trip list, sync everything
-                Heart.syncWithCloud(TripSelectorActivity.this, () -> {
-                    runOnUiThread(() -> tripAdapter.notifyDataSetChanged());
-                });
+                // When ANY change happens in the trip list, sync everything. A change that arrives
+                // while a sync is still running is remembered and served by one more sync after
+                // the current one finishes, so two syncs never rewrite Heart.trips at once.
+                requestCloudSync();
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         };
         userTripsRef.addValueEventListener(tripListListener);
+    }
+
+    private void requestCloudSync() {
+        if (syncInProgress) {
+            // The running sync may already have read the old data; queue exactly one follow-up.
+            syncPending = true;
+            return;
+        }
+        syncInProgress = true;
+        // Cleared before the run starts, so a change arriving during this run queues another one.
+        syncPending = false;
+        Heart.syncWithCloud(this, () -> runOnUiThread(this::onCloudSyncFinished));
+    }
+
+    private void onCloudSyncFinished() {
+        syncInProgress = false;
+        if (isDestroyed()) {
+            // The listener is gone; neither rebind a dead adapter nor start a queued sync.
+            syncPending = false;
+            return;
+        }
+        tripAdapter.notifyDataSetChanged();
+        if (syncPending) {
+            requestCloudSync();
+        }
     }
 
     @Override
@@ -122,5 +153,7 @@
         if (tripListListener != null) {
             userTripsRef.removeEventListener(tripListListener);
         }
+        // A sync still running completes on its own, but no queued follow-up may start after this.
+        syncPending = false;
     }
 }
